An issue's publication date is only raw text today, and a duration is only a number of years, so nothing here can say which issues came out in the last three years. Let callers ask this of a listed issue, a fetched issue and a whole list of either. The first day of the span counts, and so do dates ahead of today. An issue with a missing or unreadable date never matches. Inserts that leave out their date because it is the main issue's should carry that date once turned into issues of their own. Existing calls must keep working.

The model holds both halves of a question it cannot answer. Duration is documented as a span of time back from today, yet it carries only a years value and no way to turn that into a date. IssueInfo and Issue both carry publicationDate, but as a nullable String straight from the JSON. Anyone who wants the issues of the last three years has to parse the text, subtract the years and choose the boundaries alone, and two screens doing so could easily disagree.

I know that the carousel presenter already builds its durations with Duration.year from the filter amounts, so the span exists as a concept with no shared meaning behind it. The rule belongs beside the types it relates. Duration should say which day its span starts on, and an issue should say whether it came out since then. That split keeps calendar arithmetic out of the issue classes and text parsing out of Duration.

IssueInfo and Issue need identical behaviour on an identical property, so I prefer a small interface over two copies of the same members. It declares publicationDate, derives the day from it and answers the question about a span. Each class then only marks its existing constructor property as an override. The property keeps its serial name, type, default and position, so the JSON and the constructor calls stay as they are. The derived day has only a getter and lives in the interface, so it does not become a serialized field.

The alternative is to change publicationDate itself to a date type with a custom serializer. I reject that because every reader of the string would have to change, and a single malformed value could make the whole response fail to decode. Keeping the raw text and reading the day on demand confines a bad value to the one issue that has it.

For parsing I use Joda, which the file already relies on for downloadedDate. The date format is nowhere stated; it is probably ISO 8601, and that should be checked against a real response. The optional-time parser accepts both "2024-03-01" and "2024-03-01T06:00:00Z", and both give 1 March 2024, the day as written and not one shifted into the device's zone. Something like "1 March" makes the parser throw IllegalArgumentException, which I turn into null. An issue without a readable day then never matches, since claiming that it falls in a period would be a guess.

The boundaries deserve an explicit choice. With Duration.year(3) and today at 2024-05-10, the start is 2021-05-10. An issue dated "2021-05-10" matches and one dated "2021-05-09" does not. Under the present code the same inputs yield only the number 3 and two strings. A start that falls on a missing day is settled by minusYears: three years before 2024-02-29 is 2021-02-28.

I set no upper limit. Strictly, a span back from today would leave out tomorrow's date, but an issue can be released the evening before its printed date, and a device clock can lag behind the publisher's. Hiding the newest issue from a filter for recent ones would be the worse mistake, so the comment states that later dates count.

Inserts need separate care. The comment on InsertIssue says its publicationDate is null when it is the main issue's, but getInsertIssues copies that null into the IssueInfo it builds. For a main issue dated "2024-03-01" with an undated insert, the result today has a null date, and the new question would wrongly answer no. Falling back to the main issue's date gives "2024-03-01" instead. An insert with its own date keeps it, and if neither has one the result remains null. The comment there speaks of callers that read only identifiers, so the filled date should not disturb them. I leave InsertIssue outside the interface, because on its own it cannot tell an inherited date from an absent one.

For lists I add one generic extension, so a list of IssueInfo stays a list of IssueInfo and a list of Issue stays what it is. It takes today once and hands it to every element, which means a listing filtered around midnight is measured against a single day. It keeps the order of the list. It judges each element by its own date and does not look into inserts; a caller who wants those can filter the result of getInsertIssues the same way.

Today is a parameter with the current date as its default, so tests can fix it. They should pin the start day and the day before it, a date after today, a null and an unparsable date, and a date with a time and offset. They should also cover the leap-day start, an insert inheriting its date, and an insert keeping its own. A decoding round trip of IssueInfo is worth having too, to confirm that the override leaves the serialized keys alone.

@@ -10,16 +10,49 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 /** Names one issue of a title; issueId is the issue's uid. */
 data class IssueIdentifier(val titleId: Int, val issueId: String?)
+
+/** An issue whose publication date can be held against a Duration. */
+interface DatedIssue {
+    /** The date as the content API sends it. */
+    val publicationDate: String?
+
+    /**
+     * The day in publicationDate, or null when it is missing or no ISO 8601 date. A time after
+     * the day is allowed and left out; the day is the one written, in whatever zone.
+     */
+    val publicationDay: LocalDate?
+        get() = try {
+            publicationDate?.let { ISODateTimeFormat.dateOptionalTimeParser().parseLocalDate(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Whether the issue came out on the first day of the duration or later. Days after today count
+     * too, because an issue can be released ahead of its date. False without a publicationDay.
+     */
+    fun isPublishedWithin(duration: Duration, today: LocalDate = LocalDate.now()): Boolean =
+        publicationDay?.isBefore(duration.startDate(today)) == false
+}
+
+/**
+ * The issues that came out within the duration, in the order of the list. Each is judged by its
+ * own date; the inserts of an IssueInfo are not looked at.
+ */
+fun <T : DatedIssue> List<T>.publishedWithin(duration: Duration, today: LocalDate = LocalDate.now()): List<T> =
+    filter { it.isPublishedWithin(duration, today) }
 
 /** An issue as the content API lists it, with its parts and its insert issues. */
 @Serializable
 data class IssueInfo(
     @SerialName("uid") val uid: String? = null,
     @SerialName("title_id") val titleId: Int,
-    @SerialName("publication_date") val publicationDate: String? = null,
+    @SerialName("publication_date") override val publicationDate: String? = null,
     @SerialName("thumbnail") val thumbnail: String? = null,
     @SerialName("name") val name: String? = null,
     @SerialName("parts") val parts: List<IssuePart?>? = null,
@@ -27,24 +60,30 @@
     @SerialName("insert_issues") val insertIssues: List<InsertIssue?>? = null,
     /** When the issue was downloaded to the device; null when it was not. */
     @Transient val downloadedDate: DateTime? = null,
-) {
+) : DatedIssue {
     /**
      * issueId is null when the listing had no uid.
      */
     val identifier: IssueIdentifier get() = IssueIdentifier(titleId, uid)
 
-    /** The inserts as issues of their own, for Java callers that read only their identifiers. */
+    /**
+     * The inserts as issues of their own, for Java callers that read only their identifiers and
+     * for picking inserts by publication day. An insert without a date gets this issue's.
+     */
     fun getInsertIssues(): List<IssueInfo>? = insertIssues?.filterNotNull()?.map {
-        // Null entries are dropped, and each insert keeps only its uid, title, date and thumbnail;
+        // Null entries are dropped, and each insert has only its uid, title, date and thumbnail;
         // parts, name, inserts and downloadedDate stay null.
-        IssueInfo(it.issueUid, it.titleId, it.publicationDate, it.thumbnail)
+        IssueInfo(it.issueUid, it.titleId, it.publicationDate ?: publicationDate, it.thumbnail)
     }
 }
 
 @Serializable
 data class IssuePart(@SerialName("part_id") val partId: Int, @SerialName("thumbnail") val thumbnail: String? = null)
 
-/** An issue sold with a main issue; publicationDate is null when it is the main issue's. */
+/**
+ * An issue sold with a main issue; publicationDate is null when it is the main issue's. It is no
+ * DatedIssue for that reason: IssueInfo.getInsertIssues fills in the date.
+ */
 @Serializable
 data class InsertIssue(
     @SerialName("issue_uid") val issueUid: String? = null,
@@ -61,9 +100,9 @@
     @SerialName("title_id") val titleId: Int,
     @SerialName("issue_id") val issueId: String,
     @SerialName("name") val name: String? = null,
-    @SerialName("publication_date") val publicationDate: String? = null,
+    @SerialName("publication_date") override val publicationDate: String? = null,
     @SerialName("articles") val articles: List<ArticleInfo> = emptyList(),
-) {
+) : DatedIssue {
     val identifier: IssueIdentifier get() = IssueIdentifier(titleId, issueId)
 
     /**
@@ -81,6 +120,12 @@
 
 /** A span of time back from today. */
 data class Duration(val years: Int) {
+    /**
+     * The first day of the span, the same date years ago; 29 February becomes the 28th in a year
+     * that lacks it.
+     */
+    fun startDate(today: LocalDate = LocalDate.now()): LocalDate = today.minusYears(years)
+
     companion object {
         /**
          * year(3) is Duration(3), three years; years is the only unit.
